Within one referral card screen, every object in the Dagger graph should exist once, but the router does not follow this rule. Each request for ReferralCardDetailsRouter builds another router, so two places on the same screen can hold different instances, while the router proxy is already one per screen. All requests made within one screen should receive the same router, and separately opened screens must still get their own. The module's comments should also state how long these objects live and which of them are shared, so that the rule is not broken again unnoticed.

The module gives almost everything on this screen a fixed lifetime. The click handlers, the adapter, the router proxy and the presenter all carry ReferralCardDetailsViewScope next to Provides, so Dagger creates each of them once per component and then returns the stored instance. The provider of ReferralCardDetailsRouter carries only Provides. For Dagger, an unscoped binding means that the provider method runs again on every request.

The cause is therefore a single missing annotation on provideRouter. Nothing fails at compile time, because an unscoped binding is perfectly legal, and nothing fails at run time while only one place asks for the router. The defect appears once a second place on the same screen requests it: the two places then hold two routers that look interchangeable but are separate objects. Any state that one of them keeps is unknown to the other.

A concrete case shows the difference. Suppose one component is asked for ReferralCardDetailsRouter twice. Under the present lines the first request returns router A and the second returns router B, and A === B is false. With the scope in place the first request builds router A, the second returns the same A, and the identity check is true. A request for RouterProxy made twice on the same component already behaves this way today, because provideRouterProxy is scoped.

The mismatch between the proxy and the router is what makes this worth fixing. The proxy's comment says that there is one per screen, which suggests that the screen is meant to have one navigation channel. Having one proxy but any number of routers undermines that: whoever sets the router on the proxy and whoever asks the graph for a router directly may end up using different objects. I infer this from the names and the existing comment, so the actual injection points still have to be checked, but the binding should not leave room for it.

I considered whether the missing scope could be deliberate, for example to let the router pick up a fresh AndroidComponent after the screen is recreated. It does not achieve that. The component is built from a given androidComponent and resultKey, and these stay fixed for the component's whole life. A second router made by the same component would therefore receive the same androidComponent as the first. A genuinely new AndroidComponent requires a new component, and a new component produces its own router with or without the scope.

The other ways to get a single router are weaker. Holding it in a property of the module would duplicate by hand what Dagger already does, and it would tie the lifetime to the module object instead of to the declared scope. Dagger's Reusable does not promise a single instance, and that promise is the whole point here. Asking each consumer to keep and pass on the router it received would move the rule out of the module, where it is easy to forget. The annotation the neighbouring providers already use is the smallest and most consistent choice.

I also want the comments to carry the rule, because the present ones let this gap go unnoticed. The class comment only says which screen the module serves, and the router's comment only names the object. I will state in the class comment that every dependency here lives as long as the screen component, and that a provider without the scope yields a new object on each request. The comments on the click handlers, the adapter, the proxy and the presenter will say what has to be shared and why, since those are the objects whose separate copies would stop working together.

The click handlers are the clearest illustration of why the rule matters. The existing comment already says that they are shared by the adapter and the presenter. If that binding lost its scope, the adapter would hold one AdapterClicksWrapper and the presenter another, and handlers set on one would never be seen through the other. It is the same kind of mistake as the router's, with a more visible symptom, so the comment should name that consequence explicitly.

As for side effects, the provider's name, parameters and return type stay as they are, and so does the module's no-argument constructor, which the generated component calls. The generated component will wrap the router in a scoped provider after the next build. The router will now be retained by the component for as long as the component lives, but the component already holds the androidComponent, so that reference does not last any longer than before. If ReferralCardDetailsDependency is itself unscoped elsewhere, the router will keep the one it received first, which is probably what a single screen expects.

A test has to go through the component, because calling provideRouter directly on the module would still create a new object and prove nothing. It should request the router twice from one component and assert that both references are the same object. It should also build two components and assert that their routers differ, so that nobody later widens the lifetime beyond one screen. If the component does not expose the router directly, injecting two small test targets probably serves the same purpose.

@@ -25,16 +25,30 @@
 
 /**
  * Модуль Dagger экрана карточки участника реферальной программы.
+ *
+ * Все зависимости модуля живут столько же, сколько компонент экрана: каждая создаётся один раз
+ * при первом запросе, а затем выдаётся тот же экземпляр. Поэтому каждый provide-метод должен быть
+ * помечен [ReferralCardDetailsViewScope]: без этой аннотации Dagger создаёт новый объект
+ * на каждый запрос, и части одного экрана могут получить разные экземпляры.
  */
 @Module
 internal class ReferralCardDetailsViewModule {
 
-    /** Обработчики кликов адаптера, общие для адаптера и презентера. */
+    /**
+     * Обработчики кликов адаптера, общие для адаптера и презентера.
+     *
+     * Экземпляр один на экран: иначе обработчики, заданные в одном объекте,
+     * не были бы видны через другой.
+     */
     @Provides
     @ReferralCardDetailsViewScope
     internal fun provideAdapterClicksModel(): AdapterClicksWrapper = AdapterClicksWrapper()
 
-    /** Адаптер карточки. */
+    /**
+     * Адаптер карточки, один на экран.
+     *
+     * Использует тот же [AdapterClicksWrapper], что и презентер.
+     */
     @Provides
     @ReferralCardDetailsViewScope
     fun provideAdapter(clicksWrapper: AdapterClicksWrapper): ReferralCardDetailsAdapter =
@@ -54,12 +68,20 @@
         loginInterface
     )
 
-    /** Посредник роутера, один на экран. */
+    /**
+     * Посредник роутера, один на экран.
+     *
+     * Живёт столько же, сколько и сам [ReferralCardDetailsRouter], см. [provideRouter].
+     */
     @Provides
     @ReferralCardDetailsViewScope
     internal fun provideRouterProxy(): RouterProxy<ReferralCardDetailsRouter> = RouterProxy()
 
-    /** Презентер карточки. */
+    /**
+     * Презентер карточки, один на экран.
+     *
+     * Получает те же [AdapterClicksWrapper] и [RouterProxy], что и остальные части экрана.
+     */
     @Provides
     @ReferralCardDetailsViewScope
     internal fun providePresenter(
@@ -84,8 +106,16 @@
         clipboardManager
     )
 
-    /** Роутер карточки. */
+    /**
+     * Роутер карточки, один на экран.
+     *
+     * [AndroidComponent] задаётся при создании компонента и не меняется за время его жизни,
+     * поэтому повторное создание роутера не дало бы более свежих данных, а только
+     * второй экземпляр на том же экране. Для нового экрана создаётся новый компонент
+     * и вместе с ним новый роутер.
+     */
     @Provides
+    @ReferralCardDetailsViewScope
     internal fun provideRouter(
         androidComponent: AndroidComponent,
         dependency: ReferralCardDetailsDependency,
